The employee picker is useless whenever the GetEmployees call fails. The caller only gets "Server Communication Failed" and an empty list, even though the last good reply is already saved in the VLStreamStdDivSub preferences. Nothing ever reads that saved reply back.

I want an opt-in way to fall back to that saved reply on failure. It should be used only when it belongs to the same institute, and callers must be able to tell the list came from saved data. A reply that fails partway through parsing should no longer leave half its employees in the list. With the option off, everything else behaves as today.

Today `loadEmployees` posts the user, institute and year as request 1. `onComplete` hands a 200 reply to `parseEmployees` and reports "Success" or "Server Communication Failed" to the context. `parseEmployees` writes the whole raw reply into the VLStreamStdDivSub preferences only after every record has parsed. That makes it a clean copy of the last good reply, but this class never reads it. When the network is down or the server answers with a non-200 code, the caller gets the failure text and an empty list, even though a usable list is sitting on the device.

There is a second weakness in the same method. Each bean is added to `list` as soon as it is built. The comment already admits that a `cntList` shorter than `employees` throws partway through, and the catch then returns false. By that point the earlier beans are already in `list`. Take an `employees` array of three and a `cntList` of two. Today the list ends up with two beans and the caller hears "Server Communication Failed". If I add a fallback on top of that, those two stray beans would be mixed with the saved ones. So parsing has to collect into a local list and move the entries into `list` only once everything has parsed. It is the same point at which the reply is stored.

The saved reply carries no institute. Whatever institute was fetched last overwrites it. Falling back blindly would show one institute's employees under another, which is worse than an error. I cannot change the existing key or its content, because other code probably reads VLStreamStdDivSub. So I record the institute next to it under a separate key, VLInstituteId, in the same preferences file, and leave the existing string untouched. A saved reply is used only when that key exists and equals the institute being asked for. Replies saved before this change have no such key, so they are ignored rather than trusted.

To know which institute a late failure belongs to, `loadEmployees` remembers the id it posted in a package-private field, `requestedInstituteId`, starting at -1. The save and the fallback both use it. I do not try to thread the id through `AsyncUtilities`. The request already has a fixed id of 1, and a field is the simplest thing that matches how the class holds `context`.

The fallback is behind a public flag, `useSavedOnFailure`, defaulting to false. The class already exposes `list` as a public field, so a public boolean fits its style better than a new constructor. It also leaves the existing `new ModuleVirtualLogin(this)` call untouched. With the flag off, every path reports exactly what it reports now. When the flag is on and the saved reply loads, I report "Success", because the list really is filled. A second public field, `fromSaved`, tells the caller the data did not come from the server, so it can show a notice if it wants. `fromSaved` is reset at the start of every `onComplete`.

I also expose the reading step as a public `loadSavedEmployees(int instituteId)` that returns whether anything was loaded. A screen might want to show saved data before the request even returns, and the fallback path reuses the same method. It reads the string with a null default, checks the institute key, then parses with storing turned off. Without that switch, re-parsing the saved copy would rewrite it and stamp it with whatever `requestedInstituteId` currently holds. That is harmless in the fallback path but wrong for a direct call made before any request. `parseEmployees` therefore gains a boolean that controls whether the reply and institute are saved.

The control flow in `onComplete` has to be reshaped, because there are now two ways to reach the failure branch. One is a non-200 code or a foreign request id. The other is a 200 reply that does not parse. Both should get the same chance at the saved reply. A successful parse reports "Success" and returns. Everything else falls through to a single decision: request 1 with the flag on and a matching saved reply gives "Success", and anything else gives "Server Communication Failed". I limit the fallback to request id 1, since that is the only request this class issues and the saved reply only makes sense for it. The existing `JSONException` catch printed the trace and reported nothing. I keep that behaviour exactly, with an early return, so no new callback appears on that path.

Here is an example. Suppose institute 4 was fetched earlier with two employees, so the preferences hold that reply and VLInstituteId 4. Now `loadEmployees(4)` comes back with result code 500. Today the caller gets "Server Communication Failed" and `list` stays empty. With `useSavedOnFailure` true, `list` receives the two saved beans, `fromSaved` is true and the caller gets "Success" with the 500 code. With the flag false, the result is the same failure as today. If the request had been for institute 7 instead, the saved institute id would not match. `loadSavedEmployees` would return false and the failure message would be reported whatever the flag says.

Entries are still appended to `list`, as before, rather than replacing it. The caller sorts and indexes `list` in place and wraps it in an adapter, so the list object must stay the same one. Changing append-versus-replace would be a separate decision. Because a failed parse now leaves `list` untouched, the fallback appends onto whatever was there before the request, not onto a partial parse.

The header comment says a reply that parses is saved whole. That stays true, but it should also mention the institute key and the opt-in fallback. The inline comments in `onComplete` about going "straight to the failure message" become false and need rewording. The comment in `parseEmployees` about storing only after every record has parsed stays true and should note that the list now follows the same rule.

A test should pin down several things. First, a non-200 reply with the flag off gives the failure text and an empty list. Second, the same reply with the flag on and a matching saved institute gives "Success", the saved beans and `fromSaved` true. Third, a mismatched or missing institute key gives the failure text. Fourth, a short `cntList` leaves `list` unchanged and writes nothing to preferences. Finally, calling `loadSavedEmployees` directly does not rewrite the stored reply.

@@ -3,7 +3,9 @@
  * UserBean entries in list. loadEmployees posts the user, institute and year as request 1, and
  * onComplete parses the reply. It then reports "Success" or "Server Communication Failed" to the
  * context, which must implement DownloadUtility because it is cast to it. A reply that parses is
- * also saved whole in the VLStreamStdDivSub preferences.
+ * also saved whole in the VLStreamStdDivSub preferences, together with its institute under
+ * VLInstituteId. When useSavedOnFailure is set, a failed request 1 loads that saved reply instead,
+ * if it belongs to the same institute, and reports "Success" with fromSaved set.
  */
 package bussinesslogic;
 
@@ -28,6 +30,14 @@
 
 	public List<UserBean> list = new ArrayList<UserBean>();
 
+	// When true, a failed request 1 falls back to the reply last saved for the same institute.
+	public boolean useSavedOnFailure = false;
+
+	// True when the entries last added to list came from the saved reply rather than the server.
+	public boolean fromSaved = false;
+
+	int requestedInstituteId = -1;
+
 	Context context;
 
 	public ModuleVirtualLogin(Context context) {
@@ -36,6 +46,7 @@
 
 	public void loadEmployees(final int instituteId) throws JSONException{
 		Common.setURL(context);
+		requestedInstituteId = instituteId;
 		JSONObject object = new JSONObject();
 		object.put("userId", Common.getUserId(context));
 		object.put("instituteId", instituteId);
@@ -47,31 +58,53 @@
 	@Override
 	public void onComplete(String json, int requestId, int resultCode) {
 		final DownloadUtility utility = (DownloadUtility) context;
-		// Only request 1 with code 200 is parsed; any other id or code goes straight to the
-		// failure message.
+		fromSaved = false;
+		// Only request 1 with code 200 is parsed; any other id or code, or a reply that does not
+		// parse, fails unless useSavedOnFailure lets the saved reply stand in.
 		if (requestId == 1 && resultCode == 200) {
 			try {
-				// A false result reports a failure.
-				if (parseEmployees(json))
+				if (parseEmployees(json, true)) {
 					utility.onComplete("Success", requestId, resultCode);
-				else
-					utility.onComplete("Server Communication Failed",
-							requestId, resultCode);
+					return;
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return;
 			}
-		} else
+		}
+		if (requestId == 1 && useSavedOnFailure
+				&& loadSavedEmployees(requestedInstituteId))
+			utility.onComplete("Success", requestId, resultCode);
+		else
 			utility.onComplete("Server Communication Failed", requestId,
 					resultCode);
 	}
 
-	private boolean parseEmployees(String json) throws JSONException {
+	public boolean loadSavedEmployees(int instituteId) {
+		SharedPreferences preferences = context.getSharedPreferences("VLStreamStdDivSub",
+				Context.MODE_PRIVATE);
+		String json = preferences.getString("VLStreamStdDivSub", null);
+		// Replies saved before the institute was recorded carry no id and are never used.
+		if (json == null || !preferences.contains("VLInstituteId")
+				|| preferences.getInt("VLInstituteId", -1) != instituteId)
+			return false;
+		try {
+			fromSaved = parseEmployees(json, false);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			fromSaved = false;
+		}
+		return fromSaved;
+	}
+
+	private boolean parseEmployees(String json, boolean save) throws JSONException {
 		try {
 			JSONObject object = new JSONObject(json);
 			JSONArray array = object.getJSONArray("employees");
 			// cntList is read at the same index as employees, so it needs at least as many
 			// entries; a shorter array throws and the whole parse returns false.
 			JSONArray cntArray = object.getJSONArray("cntList");
+			List<UserBean> parsed = new ArrayList<UserBean>();
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject obj = array.getJSONObject(i);
 				JSONObject cnt = cntArray.getJSONObject(i);
@@ -89,13 +122,18 @@
 				} catch (Exception e) {
 				
 				}
-				list.add(bean);
+				parsed.add(bean);
 			}
-			// The raw reply is stored only after every record has parsed.
-			SharedPreferences.Editor editor = context.getSharedPreferences("VLStreamStdDivSub",
-					Context.MODE_PRIVATE).edit();
-			editor.putString("VLStreamStdDivSub", json);
-			editor.commit();
+			// The raw reply is stored only after every record has parsed, and only when it came
+			// from the server; list is filled only then as well, so a failed parse leaves it as is.
+			if (save) {
+				SharedPreferences.Editor editor = context.getSharedPreferences("VLStreamStdDivSub",
+						Context.MODE_PRIVATE).edit();
+				editor.putString("VLStreamStdDivSub", json);
+				editor.putInt("VLInstituteId", requestedInstituteId);
+				editor.commit();
+			}
+			list.addAll(parsed);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
